A recognition parameter object can be handed to the recognizer in an inconsistent state, and nothing says so. The app key can be blank. The token can be missing with no loader to create one. A custom model or vocabulary id can be whitespace only. Silence timeouts are stored as long, but the recognizer receives them as int, so negative or oversized values go through silently or are mangled.

Callers need a way to ask the parameter object itself what is wrong before a request starts. Existing setters and getters must behave exactly as they do now.

Today the class is a plain holder. Every setter stores its argument as given, and the header comment says outright that no setter validates its value or range, leaving consistency to the caller. The comment on the token and app key fields adds that nothing in the class checks them. So every rule about which combinations make sense lives either in the caller's head or in the recognizer that consumes the object.

I know of one consumer. It wraps the app key in requireNonNull, which catches a null key only. An empty or whitespace key passes straight through. The same consumer casts getMaxStartSilence() and getMaxEndSilence() to int before passing them to the speech SDK. It checks getVocabularyId() with TextUtils.isEmpty, so a vocabulary id of "  " counts as present and is sent along. getCustomizationId() is forwarded unconditionally.

The silence timeouts are the sharpest problem. The fields are long, but the value that reaches the recognizer is an int. If a caller sets maxEndSilence to 3000000000L, the getter returns 3000000000, and the cast in the recognizer produces -1294967296. A negative silence timeout is then handed to the SDK, and nothing along the way says the value was truncated. A negative long passes through unchanged and is just as wrong. The object is the only place that knows both the stored type and the intended meaning, so it is the natural place to report this.

The token pair has its own rule. A token can be absent as long as a TokenLoader is set, because the loader is there to regenerate one, as the field comment says. A request with neither a usable token nor a loader has no way to authenticate. The class can state that rule exactly: the combination is a problem only when the token is null or blank and tokenLoader is null.

I do not want to change the setters. Making setMaxEndSilence throw on out-of-range values would be the obvious move suggested by the header comment, but it changes what existing code observes. It also forces an order of calls. A caller that sets the token after the app key, or the loader after the token, would hit failures for states that are only temporary while the object is being filled in, and the header comment describes exactly that filling-in-by-setters lifecycle. Cross-field rules like token-or-loader cannot be checked in any single setter at all. So the check has to run on demand, once the object is complete.

The on-demand check returns a list of problem descriptions instead of throwing. A list lets a caller log all problems at once, show them, or turn them into an exception in its own style. The consumer already uses requireNonNull for its own guard, so it can decide separately how strict to be. An empty list means consistent. Next to it I add a boolean convenience that returns whether that list is empty, for callers that only want a yes or no. Neither method touches any field, so calling them has no side effects and can be repeated.

The rules are these. The app key must not be null or blank. The token must not be null or blank unless a tokenLoader is set. customizationId and vocabularyId may be null, which means unused, but if they are set they must not be blank, because a whitespace id is almost certainly a mistake and the consumer's isEmpty check would let it through. Each silence timeout must be neither negative nor greater than Integer.MAX_VALUE. Zero stays allowed, because it is the field default and callers that never touch the timeouts must still come out clean on that point.

I keep the timeout check in a small private static helper that takes the field name, the value and the list. The start and end timeouts then share one rule and produce messages that name the offending field. Blankness goes through another private static helper that treats null as blank and otherwise trims and tests for emptiness. I use only String.trim and isEmpty, plus ArrayList and List from java.util, which need two new imports. Nothing from the Android or SDK side is pulled into this config class.

Two examples. First, an object whose only assignment is setAppKey("k"). The token is null, the loader is null, the ids are null and both timeouts are 0. Today nothing reports anything, and the recognizer probably fails later when it tries to authenticate. With the check, the list holds exactly one entry, the one saying there is no token and no tokenLoader. Adding setTokenLoader(loader) empties the list. Second, the same object with a loader and setMaxEndSilence(3000000000L). Today the getter returns 3000000000 and the consumer passes -1294967296 on. With the check, the list holds one entry naming maxEndSilence as not fitting in an int, and the getter still returns 3000000000 unchanged.

Edge cases. A token of "   " with a loader present is fine, because the loader can replace it. The same token without a loader is reported. A customizationId of "" is reported as blank, while null is not. Long.MIN_VALUE hits the negative branch, and Integer.MAX_VALUE itself is accepted because it fits. The boolean switches are not checked. Every combination of them is a legitimate request, and I have no firm rule tying them to the timeouts that I could state from this class.

Several comments become false and need mending. The header comment's claim that a caller must supply consistent values on its own now has an answer: the setters still do not validate, but the object can list its inconsistencies. The token and app key comment saying nothing in the class checks them is no longer true. The two silence field comments gain a note that the value must lie between 0 and Integer.MAX_VALUE, because the recognizer receives it as an int.

Nothing else changes for callers. Every getter and setter keeps its signature and behaviour, defaults stay null, false and 0, and the consumer code that fills and reads the object compiles and behaves as before. The consumer can later start calling the check before building its SDK request, but that is a decision for that class.

A test should pin down the following. A freshly constructed object reports both the app key and the token problem. Setting an app key and a token yields an empty list and a true convenience result. A loader alone satisfies the token rule. Blank but non-null ids are reported while null ids are not. The timeout boundaries hold: -1 and Integer.MAX_VALUE + 1L are reported, while 0 and Integer.MAX_VALUE are accepted. Finally, calling the check twice returns equal lists and leaves every getter's value unchanged.

@@ -1,20 +1,24 @@
 /*
  * Mutable parameter holder for a recognition request, filled through setters before the request
  * uses it. Until they are set, the String fields stay null, the boolean switches stay false and
- * both silence timeouts stay 0. No setter validates its value or range, so a caller must supply
- * consistent ones.
+ * both silence timeouts stay 0. No setter validates its value or range, because the object is
+ * filled in step by step. Once it is complete, a caller can ask validate() for the list of
+ * inconsistencies before handing the parameters to a recognizer.
  */
 package com.dravator.intelligentspeech.aWordRecognize.config;
 
 import com.dravator.intelligentspeech.token.TokenLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 识别请求参数
  */
 public class RecognizerRequestParam {
     /**
-     * The token and app key identify the caller. Both are only stored here, and nothing in this
-     * class checks them.
+     * The token and app key identify the caller. The setters only store them; validate() reports
+     * a blank app key, and a blank token when no TokenLoader is set to create a new one.
      */
     private String token;
     private String appKey;
@@ -36,9 +40,9 @@
     /** 是否开启语音检测 **/
     private boolean enableVoiceDetection;
 
-    /*** 语音识别开始的语音静默超时 */
+    /*** 语音识别开始的语音静默超时，取值 0 到 Integer.MAX_VALUE（识别器按 int 接收） */
     private long maxStartSilence;
-    /*** 语音识别中检测语音结束的静音时间 */
+    /*** 语音识别中检测语音结束的静音时间，取值 0 到 Integer.MAX_VALUE（识别器按 int 接收） */
     private long maxEndSilence;
 
     // 其他参数
@@ -111,6 +115,17 @@
         this.maxEndSilence = maxEndSilence;
     }
 
+    /**
+     * 检查静默超时：不能为负数，也不能超出 int 的范围。
+     */
+    private static void checkSilence(String name, long value, List<String> problems) {
+        if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        } else if (value > Integer.MAX_VALUE) {
+            problems.add(name + " does not fit in an int: " + value);
+        }
+    }
+
 
     public String getCustomizationId() {
         return customizationId;
@@ -135,4 +150,38 @@
     public void setTokenLoader(TokenLoader tokenLoader) {
         this.tokenLoader = tokenLoader;
     }
+
+    /**
+     * 检查参数是否一致。
+     * 返回发现的所有问题，参数一致时返回空列表。该方法不修改任何字段，也不抛出异常。
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(appKey)) {
+            problems.add("appKey is null or blank");
+        }
+        if (isBlank(token) && tokenLoader == null) {
+            problems.add("token is null or blank and no tokenLoader is set to create one");
+        }
+        if (customizationId != null && isBlank(customizationId)) {
+            problems.add("customizationId is blank; leave it null when no custom model is used");
+        }
+        if (vocabularyId != null && isBlank(vocabularyId)) {
+            problems.add("vocabularyId is blank; leave it null when no vocabulary is used");
+        }
+        checkSilence("maxStartSilence", maxStartSilence, problems);
+        checkSilence("maxEndSilence", maxEndSilence, problems);
+        return problems;
+    }
+
+    /**
+     * 参数一致时返回 true，即 validate() 没有发现任何问题。
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
